An idle link always waits three full minutes of silence before it sends a keepalive, and the caller cannot change that. Some networks drop UDP mappings much sooner, so the link quietly dies between keepalives. Callers should be able to set the idle keepalive interval, even while the link is running. Three minutes stays the default, and values too short for the timeout check to act on should be refused.

Once a link is idle, `checkTimeouts` only acts on state 5 when `diff > 180000L`. `diff` is the time since `lastActivity`, which `resetIdle` sets on every received packet. So a quiet but healthy link sends one keepalive every three minutes. The only way to change that number is to edit the literal, and the file's header comment and the comment inside `checkTimeouts` both state three minutes as a fixed fact. NAT gateways and firewalls often drop idle UDP bindings after much shorter times, so a caller that knows its network has no way to keep the path open.

I want a per-link setting: a `volatile long` field that defaults to 180000, with a getter and a setter, and the state-5 branch compares against that field instead of the literal. I make it volatile rather than reading it under `lock` because `checkTimeouts` already reads `connectState`, `lastActivity` and `sequence` without taking the lock. Taking the lock just for this field would be inconsistent and would not make the surrounding reads any safer. A constructor parameter would be the other obvious route, but `TunnelEngine` builds the link with `new KeepAliveLink(this)`, and so does the test. A setter leaves both of those untouched and also lets the interval change at runtime.

The important edge is the outer guard: the whole switch only runs when `diff > 3000L`. An interval below 3000 would therefore behave exactly like 3000, which is misleading. The setter rejects anything below a `MIN_IDLE_KEEPALIVE_MILLIS` of 3000 with an `IllegalArgumentException`, and the message names the limit and the value given. At exactly 3000 the inner test `diff > 3000` matches the outer one, so the boundary is consistent. `sendKeepalive` also needs more than 1000 ms of quiet, and every accepted value already satisfies that. Nothing else changes. The probe and keepalive resend path in states 2 and 4, the fifteen-second limit for state 1, and the limit of four unanswered sends all stay as they are. The two comments that state three minutes are reworded to call it the default.

As an example, take the default of 180000 with `diff` at 200000: both now and after the change, state 5 calls `sendKeepalive`. With the interval set to 30000 and `diff` at 45000, the present code does nothing and would wait until past 180000. The new code sends a keepalive at that point. Calling the setter with 2000 throws, and the interval stays at its previous value.

A test should check that a fresh link reports 180000 from the getter, and that values below 3000 are rejected while 3000 is accepted. It should also check that an idle link with a shortened interval sends a keepalive once that much silence has passed. That last check probably needs the same kind of polling loop that the existing path test already uses against the real clock.

@@ -4,16 +4,34 @@
  * When checkTimeouts is polled, it resends probes or keepalives after three quiet seconds and
  * disconnects after four unanswered sends. Each received packet goes to the engine and returns the
  * link to idle with sequence zeroed. An idle link sends a keepalive after three minutes of
- * silence.
+ * silence by default; that interval can be changed while the link runs.
  */
 package xpod.longtooth;
 
 final class KeepAliveLink extends LTBinaryArray implements PacketSink {
+    // Shortest idle interval accepted: checkTimeouts ignores any silence of three seconds or less.
+    private static final long MIN_IDLE_KEEPALIVE_MILLIS = 3000L;
+
     private TunnelEngine engine;
+    // Silence after which an idle link (state 5) sends a keepalive; read by checkTimeouts without
+    // the lock, like the other state fields.
+    private volatile long idleKeepaliveMillis = 180000L;
 
     KeepAliveLink(TunnelEngine engine) {
         super(engine.selector);
         this.engine = engine;
+    }
+
+    public final long getIdleKeepaliveInterval() {
+        return idleKeepaliveMillis;
+    }
+
+    public final void setIdleKeepaliveInterval(long millis) {
+        if (millis < MIN_IDLE_KEEPALIVE_MILLIS) {
+            throw new IllegalArgumentException("idle keepalive interval must be at least "
+                + MIN_IDLE_KEEPALIVE_MILLIS + " ms: " + millis);
+        }
+        idleKeepaliveMillis = millis;
     }
 
     public final boolean isEstablished() {
@@ -94,8 +112,8 @@
         long now = this.clock.getUptimeMillis();
         long diff = now - lastActivity;
 
-        // Only silences past three seconds act; idle state 5 waits three minutes, state 1 fifteen
-        // seconds, and state 3 does nothing.
+        // Only silences past three seconds act; idle state 5 waits the idle keepalive interval
+        // (three minutes by default), state 1 fifteen seconds, and state 3 does nothing.
         if (diff > 3000L) {
 
             switch (connectState) {
@@ -126,7 +144,7 @@
                 break;
 
               case 5:
-                if (diff > 180000L) {
+                if (diff > idleKeepaliveMillis) {
                 	sendKeepalive();
                 }
                 break;
